The ineligible-to-return screen leaves no trace in the log of what it does. If the contact button is tapped while the fragment has no context, nothing opens and nothing records it, so a dead button cannot be told apart from a tap that never arrived. A tap that does go through does not record which page was requested, and the toolbar update is posted without a record of its settings. We want readable log output for all three cases, so that problems here can be diagnosed from a device log. What the user sees must stay the same.

This screen does two things that depend on code elsewhere: it passes a web address to `AppUtils.openWebPage`, and it posts an `UPDATE_TOOLBAR` event through `ScreenTracker`. Neither step writes anything to the log here. When the customer service page does not appear, or the toolbar looks wrong, the log cannot say whether this fragment did its part or whether the receiving side failed.

The contact button has the clearest gap. Its listener wraps all its work in `context?.let`, so a click that arrives while `context` is null falls through without any effect. That can plausibly happen when a click is already queued as the fragment is being detached. Skipping the call is correct, because `getString` on a detached fragment would throw and there is no context to pass on. The fault is only that the skip is silent.

I replace the `let` with a local `clickContext` and an early return. An elvis branch after the `let` would be shorter, but it would also run whenever the block itself evaluated to null, and the block ends in `openWebPage`, whose return value I should not depend on. An explicit null check logs the warning in exactly one situation. Reading `context` once into a local also gives the smart cast, so the call still receives a non-null context. The comment above the listener mentions the `let`, so it has to be reworded.

Take two clicks as examples. With the fragment attached, the present code resolves the two strings and calls `openWebPage` with them, the context and `"VIEW_CUSTOMER_SERVICE"`. The new code makes the same call with the same arguments, preceded by a debug line holding the label and the address. With `context` null, the present code does nothing at all, while the new code writes the warning "Contact click ignored: fragment has no context" and returns. I log before the call, not after it, so that the address is already recorded if `openWebPage` throws.

For the toolbar, I want the log to show what is actually in the bundle, so the description is read back from the bundle just before it is posted. Concatenating the bundle itself would be simpler, but it would give visibilities as bare integers and print the action item in whatever form its own class provides. `View.GONE` is 8, so a bundle holding it under `backVisibility` would read `backVisibility=8`; with the small name lookup it reads `backVisibility=GONE`. For the action item I log only whether the key is present, which avoids depending on that class.

A visibility key that is absent should not pass for a real setting. `getInt` without a default returns 0, which is also `View.VISIBLE`, so a forgotten key would be reported as visible. I therefore pass -1 as the default, and such a key comes out as `unknown(-1)`. The description only reads from the bundle, so the event carries the same keys and values as it does today.

The severities differ on purpose. The dropped click is a warning, because the user asked for something and did not get it. The other two lines describe normal operation and are debug output. The tag is a shortened form of the class name: the full name has 26 characters, and older Android versions limit a tag to 23. The address and label both come from string resources, so the new output contains nothing about the user or the order.

A test should pin down that an attached click still leads to one `openWebPage` call with unchanged arguments, and that a click without a context leads to no call and one warning. For the toolbar, it is worth checking that one event is posted and that the logged names match the bundle's values. Plain JVM tests that run this fragment would need an Android runtime substitute that supports `Log`, which they probably need already for the fragment and its views.

@@ -8,6 +8,7 @@
 package sg.torrodex.app.purchaseHistory.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import sg.torrodex.app.R
 
 class IneligibleToReturnFragment : Fragment() {
+    companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        private const val TAG = "IneligibleToReturn"
+    }
+
     /**
      * Holds the inflated layout; it is set in onCreateView and afterwards read only through safe
      * calls.
@@ -38,13 +44,17 @@
         configureToolbar()
 
         // The page opens only while the fragment is attached, since context is null otherwise and
-        // the let then skips the call.
+        // the click is then dropped with a warning in the log.
         binding?.btnContactUs?.setOnClickListener { view ->
-            context?.let {
-                val uriString = getString(R.string.app_weblink_customer_service)
-                val label = getString(R.string.app_customer_service_label)
-                AppUtils.openWebPage(uriString, label, it, "VIEW_CUSTOMER_SERVICE")
+            val clickContext = context
+            if (clickContext == null) {
+                Log.w(TAG, "Contact click ignored: fragment has no context")
+                return@setOnClickListener
             }
+            val uriString = getString(R.string.app_weblink_customer_service)
+            val label = getString(R.string.app_customer_service_label)
+            Log.d(TAG, "Opening web page '$label' at $uriString")
+            AppUtils.openWebPage(uriString, label, clickContext, "VIEW_CUSTOMER_SERVICE")
         }
     }
 
@@ -66,6 +76,26 @@
                 R.id.action_back_to_history_detail
             )
         )
+        Log.d(TAG, "Posting UPDATE_TOOLBAR: ${describeToolbar(bundle)}")
         ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("UPDATE_TOOLBAR", bundle))
     }
+
+    /**
+     * Describes the toolbar settings in the bundle for the log, with each visibility by name. A
+     * visibility key that is missing shows up as unknown(-1).
+     */
+    private fun describeToolbar(bundle: Bundle): String {
+        val visibilities = listOf(
+            "toolbarVisibility", "backVisibility", "cartVisibility", "bottomBarVisibility"
+        ).joinToString { key -> "$key=${visibilityName(bundle.getInt(key, -1))}" }
+        return "$visibilities, toolbarTitle='${bundle.getString("toolbarTitle")}', " +
+            "hasCustomAction=${bundle.containsKey("customActionItem")}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown($visibility)"
+    }
 }
